When a logged-in user confirms turning the service off in settings and that step fails, because there is no network or because the withdrawal request is not accepted, the screen only shows a brief toast. The user then has to find the setting again and repeat the whole confirmation. Show the same failure text in an alert that lets the user try again on the spot or back out. It should keep its text when the settings screen redraws its open dialog. If the screen is already closing, the plain toast is still right. Successful withdrawals must behave as they do now.

The confirming button of the alert, result 11, takes one of two routes. If the account manager says nobody is logged in, logoutAccount runs at once. If someone is logged in, refuseSign runs first, and it can fail in two ways. Both ways end in APP.showToast and nothing else, so the user's decision is simply dropped.

The first failure is the network check. When getNetTypeImmediately returns -1, the present code shows the tip_no_Net text and sends no request. The second is the answer to the request: the callback logs out only when code is nonzero, result is present, and the data is non-empty JSON whose errorCode reads as 0. Everything else shows the switch_serv_fail text. Both are often temporary, which makes a toast a poor place to stop.

What I want is a second alert that carries the reason and whose confirming button repeats the step. The existing alert already has what is needed: a content string, an empty title, the alert_btn_d buttons and a listener that acts only on 11. So I take that construction out of showDialog into a helper with the content as its parameter. The first alert passes basic_serv_content and the retry alert passes the failure text, which means no new string or button resource is needed.

The confirm action should be the same for both alerts, not a direct call to refuseSign from the retry one. Between the failure and the second tap the account may have been signed out elsewhere. Asking isLogin again then sends the user straight to logoutAccount instead of into a request for an account that is gone. Sharing the listener gives that for free.

An automatic retry is the obvious alternative, but I reject it. With no network it would only fail again, and withdrawing an agreement is a step the user should start. I also see no need for a limit on attempts: each one costs a deliberate tap, and any result other than 11 does nothing, so backing out is always possible.

The next question is how redressSwitchDialog, which dismisses a visible dialog and shows it again, knows which alert to bring back. Today it calls showDialog with dialogType, which would replace the failure text with the first alert's content. I could invent a third dialog type, but dialogType is a public field documented so that 0 is the basic service dialog and any other value is the alert. A new number would sit awkwardly in that contract, and showDialog would need to understand it too.

Instead I record the retry alert as TYPE_BASIC_SERVICE, which is 1 and therefore already an alert under that rule, and keep the failure text in a private field. A non-null text means the last alert shown was the retry one. Showing the first alert clears it, and onDestroy clears it next to the reset of dialogType. The redress step also checks that the type is not 0, because the basic service branch does not touch the text and a stale one must not turn that dialog into an alert.

Setting dialogType when the retry alert appears matters for another reason. refuseSign is public, so something could call it without going through showDialog, leaving dialogType at -1. Recording the type with the alert keeps the field's meaning true on that route as well.

A toast can appear while a screen is closing, but a dialog needs a live activity. The request takes time, and the user may leave meanwhile. So before showing the retry alert I take the activity from the view, and if it is null or finishing I fall back to the toast with the same text as today. The callback already uses the view to hide the progress dialog before it reaches this point, so I add no new assumption there. That callback probably runs on the main thread for the same reason, which is worth confirming since the alert depends on it.

There is also the chance that another alert is still up. On the no-network route refuseSign runs inside the alert's own listener, and whether the controller closes itself before or after calling that listener has to be checked. The user might also have opened the alert again while a request was pending. In either case I dismiss a controller that is still showing and then show the retry alert, so two alerts never stack and the reference to a visible one is not lost. Treating a visible alert as a reason to use the toast would be wrong, because it could suppress the retry exactly when the first confirmation fails for lack of network.

The callback currently nests its parsing three levels deep around the success path. I pull the reading of the data into a small method that answers whether the withdrawal is accepted. The callback then has just two outcomes, log out or offer a retry. The conditions stay identical: empty data is a failure, a JSONException is logged and is a failure, and optInt on an object without errorCode still gives 0 and counts as success.

Take code 1 with data {"errorCode":5}. Under the present lines the comparison with 0 is false, control falls through, and the user sees the switch_serv_fail toast. Under the new lines the check returns false and the same text appears in an alert; confirming it asks isLogin again and, for a logged-in account, sends another request. With data {"errorCode":0} both versions log the success line, call logoutAccount and return before any failure handling.

For the other route, let the network check return -1. Today the result is the tip_no_Net toast. Afterwards it is an alert with that text. If the user restores the connection and presses the confirming button, refuseSign repeats the check, finds a value other than -1, shows the progress dialog and sends the request. If the connection is still missing, the alert returns with the same text.

Tests should pin both failures to an alert with the right text, result 11 on it to a further attempt, and any other result to no action. They should cover a redress while the retry alert is visible, expecting the failure text, and a redress of the first alert after an earlier failure, expecting basic_serv_content. A finishing activity should yield the toast and no alert. An accepted answer should reach logoutAccount exactly once, and a logged-out account confirming the retry alert should reach it without a request.

@@ -2,12 +2,14 @@
  * Lets the user turn the basic-services status on or off from a settings fragment through two
  * dialogs. showDialog records the type and shows the basic service dialog for 0 or an alert
  * otherwise. The alert's confirming button reaches logoutAccount directly, or through refuseSign
- * for a logged-in account. Both paths end in signOutAndRestart, which goes to the home screen,
+ * for a logged-in account. A failed refuseSign shows an alert with the reason, and confirming
+ * it tries again. Both paths end in signOutAndRestart, which goes to the home screen,
  * then relaunches the welcome screen and kills the process. dialogType is shared with
  * redressSwitchDialog and onDestroy.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,10 +37,16 @@
    public static final int TYPE_SIGN_CONFIRM = 0;
    public AlertDialogController dialogController;
    /**
-    * 0 means the basic service dialog, any other value means the alert, and -1 means none has been
-    * shown since creation or onDestroy.
+    * 0 means the basic service dialog, any other value means an alert, and -1 means none has been
+    * shown since creation or onDestroy. The retry alert is recorded as TYPE_BASIC_SERVICE, and
+    * retryReason tells it apart from the first alert.
     */
    public int dialogType = -1;
+   /**
+    * The failure text of the retry alert, or null when the last alert shown was the first one.
+    * It has no meaning while dialogType is 0.
+    */
+   private String retryReason;
    public BasicServiceDialogManager secondDialog;
 
    public SettingAppPresenter(FragmentSettingAPP view) {
@@ -99,6 +107,7 @@
       super.onDestroy();
       // Resetting to -1 makes a later redressSwitchDialog do nothing.
       this.dialogType = -1;
+      this.retryReason = null;
    }
 
    public void onThemeChanged(boolean isNight) {
@@ -136,43 +145,37 @@
          }
 
          if (dismissed) {
-            this.showDialog(this.dialogType);
+            // The retry alert has to come back with its failure text, not as the first alert.
+            if (type != 0 && this.retryReason != null) {
+               this.showRetryDialog(this.retryReason);
+            } else {
+               this.showDialog(this.dialogType);
+            }
          }
       }
    }
 
    public void refuseSign() {
-      // A result of -1 from the network check takes the no-network toast branch and sends no
-      // request.
+      // A result of -1 from the network check sends no request and offers a retry with the
+      // no-network text.
       if (DeviceInfor.getNetTypeImmediately(getView().getActivity()) != -1) {
          getView().showProgressDialog(APP.getString(R.string.switch_serv));
          SignAgreementManager.getInstance().refuseSignRequest((code, result) -> {
             LOG.E("SettingAPPPresenter", "unBindZyAccount：data : " + code);
             ((FragmentSettingAPP)this.getView()).hideProgressDialog();
-            // Logout happens only when code is nonzero, result is present and its data parses as
-            // JSON with errorCode 0. Every other outcome, including a parse error, falls through
-            // to the failure toast.
-            if (code != 0 && result != null) {
-               String data = (String)result.getData();
-               LOG.E("SettingAPPPresenter", "refuseSignRequest: " + data);
-               if (!TextUtils.isEmpty(data)) {
-                  try {
-                     if ((new JSONObject(data)).optInt("errorCode") == 0) {
-                        LOG.E("SettingAPPPresenter", "refuseSignRequest: 撤销签署成功");
-                        this.logoutAccount();
-                        return;
-                     }
-                  } catch (JSONException e) {
-                     LOG.e(e);
-                  }
-               }
-            }
-
-            APP.showToast(APP.getString(R.string.switch_serv_fail));
+            // Logout happens only when code is nonzero, result is present and its data is
+            // accepted. Every other outcome offers a retry.
+            if (code != 0 && result != null && this.isRefuseAccepted((String)result.getData())) {
+               LOG.E("SettingAPPPresenter", "refuseSignRequest: 撤销签署成功");
+               this.logoutAccount();
+               return;
+            }
+
+            this.offerRetry(APP.getString(R.string.switch_serv_fail));
             LOG.E("SettingAPPPresenter", "refuseSignRequest: 撤销签署失败");
          });
       } else {
-         APP.showToast(APP.getString(R.string.tip_no_Net));
+         this.offerRetry(APP.getString(R.string.tip_no_Net));
       }
    }
 
@@ -186,21 +189,73 @@
          }, () -> {
          });
       } else {
-         this.dialogController = new AlertDialogController();
-         this.dialogController.setListenerResult((which, extra) -> {
-            // Only button result 11 acts. A logged-in account goes through refuseSign first;
-            // otherwise the local logout runs at once.
-            if (which == 11) {
-               if (HWAccountManager.getInstance().isLogin()) {
-                  this.refuseSign();
-               } else {
-                  this.logoutAccount();
-               }
-            }
-
-         });
-         this.dialogController.showDialog(this.getView().getActivity(), APP.getString(R.string.basic_serv_content), "", R.array.alert_btn_d);
-      }
-
+         this.retryReason = null;
+         this.showAlert(APP.getString(R.string.basic_serv_content));
+      }
+
+   }
+
+   /**
+    * The withdrawal counts as accepted only when data parses as JSON with errorCode 0. Empty data
+    * and a parse error both count as a failure.
+    */
+   private boolean isRefuseAccepted(String data) {
+      LOG.E("SettingAPPPresenter", "refuseSignRequest: " + data);
+      if (TextUtils.isEmpty(data)) {
+         return false;
+      }
+
+      try {
+         return (new JSONObject(data)).optInt("errorCode") == 0;
+      } catch (JSONException e) {
+         LOG.e(e);
+         return false;
+      }
+   }
+
+   /**
+    * Tells the user why refuseSign failed and lets them try again. A screen that is going away
+    * cannot hold a dialog, so there the reason is only shown as a toast.
+    */
+   private void offerRetry(String reason) {
+      Activity activity = this.getView().getActivity();
+      if (activity == null || activity.isFinishing()) {
+         APP.showToast(reason);
+         return;
+      }
+
+      // An alert may still be up, either the one being confirmed or one opened while the request
+      // was running. The retry alert takes its place.
+      AlertDialogController controller = this.dialogController;
+      if (controller != null && controller.isShowing()) {
+         controller.dismiss();
+      }
+
+      this.showRetryDialog(reason);
+   }
+
+   // Records the retry alert so that redressSwitchDialog can show it again with the same text.
+   private void showRetryDialog(String reason) {
+      this.dialogType = TYPE_BASIC_SERVICE;
+      this.retryReason = reason;
+      this.showAlert(reason);
+   }
+
+   // Shows an alert with the given text. Confirming does the same for the first and retry alerts.
+   private void showAlert(String content) {
+      this.dialogController = new AlertDialogController();
+      this.dialogController.setListenerResult((which, extra) -> {
+         // Only button result 11 acts. A logged-in account goes through refuseSign first;
+         // otherwise the local logout runs at once.
+         if (which == 11) {
+            if (HWAccountManager.getInstance().isLogin()) {
+               this.refuseSign();
+            } else {
+               this.logoutAccount();
+            }
+         }
+
+      });
+      this.dialogController.showDialog(this.getView().getActivity(), content, "", R.array.alert_btn_d);
    }
 }
